A debit card transaction that needs authorisation only reaches users who hold the authorising role (taken from the ROL_AUTHDEBITCARD parameter) in exactly the origin branch and origin office. When nobody in that office holds the role, the request fails with "NO EXISTE USUARIOS ASIGNADOS AL ROL …", even if qualified authorisers exist elsewhere in the branch or company. The transaction should instead go to role holders in the same branch, and failing that anywhere in the company. It should fail only when nobody in the company holds the role, and every authoriser should get one notice per request.

Today `setUser` reads the authorising role from the `ROL_AUTHDEBITCARD` parameter and asks `obtainUserRolBranch` for the users who hold it. That query, `HQL_USERROL_BRANCH`, is strict. It keeps only role assignments that have not expired (`fhasta` equal to the default expiry timestamp), in the request's company, whose `csucursal` matches the origin branch and whose `coficina` matches the origin office. If that list is empty, `setUser` throws an exception with the text "NO EXISTE USUARIOS ASIGNADOS AL ROL {0}". No notice is written, and the debit card operation cannot continue.

This is too narrow for how the role is really assigned. Authorisers are usually few, and they often sit in the main office of a branch or in a central unit, not in every small office. So a request from an office with no local authoriser fails outright, although someone in the company could approve it. The only way out today is to give the role to a user in every office, which defeats the point of a dedicated authorising role.

The outcome I want is a widening search. First the origin office, exactly as now. Then any office of the origin branch. Then the whole company. The exception is raised only when all three levels come back empty. The first level that finds anyone wins. This keeps the current behaviour for every office that already has an authoriser: those requests see the same list and the same notices as today. Only requests that fail today now find someone.

I considered making `obtainUserRolBranch` accept null branch or office and build its HQL on the fly. I prefer two more fixed sentences next to the existing one. `HQL_USERROL_COMPANY_BRANCH` drops the office condition, and `HQL_USERROL_COMPANY` drops both branch and office. Each gets a small query method in the same shape as `obtainUserRolBranch`, binding only the parameters its sentence names. That matters because binding a parameter the sentence does not contain would probably fail in the query layer. It also keeps each query readable as a plain string, like the others in the class. A small `obtainAuthorizers` method runs the three levels in order, and `setUser` calls it in place of the direct branch-and-office lookup. `setUser` keeps its empty check and its exception text unchanged.

Widening the search brings a real duplicate risk. At branch or company level, a user who holds the role in two offices or two branches comes back as two `Tusercompanyrole` rows. `processTransactionFile` loops over every row and would try to create two `Tnotificationuser` records for the same user. The existing guard, `validateExistNotification`, is a weak defence here. It queries the database, so whether it sees the record saved a moment earlier in the same loop probably depends on when the session flushes. Its sentence also filters on `csubsistema='16'`, while the saved notice takes `detail.getSubsystem()`. So the guard only matches when the request's subsystem is 16.

Rather than depend on either of those, I track the users already handled in this call in a `LinkedHashSet` of `cusuario` values. Rows whose user has already been seen are skipped. `Set.add` returning false is enough for the test. Insertion order follows the query result, so the order in which notices are written does not change.

The existing comment notes that an empty user code arrives as null. A `LinkedHashSet` accepts a null element, so such a row is still handled once, exactly as before, and is not dropped. The per-user existence check against pending notices stays as it is. A user who already has an unprocessed notice for transaction 2001 in subsystem 16 still gets no second one.

A short example with the current lines. Take company 1, origin branch 3, origin office 7 and role 45. No one holds role 45 in office 7, but user JPEREZ holds it in office 2 of branch 3. `obtainUserRolBranch` returns an empty list and the request ends with "NO EXISTE USUARIOS ASIGNADOS AL ROL 45". With the new lines, the office query is still empty, so the branch query runs. It returns JPEREZ's row, `processTransactionFile` finds no pending notice for him, and a `Tnotificationuser` with transaction 2001 and the text "TRANSACCION PENDIENTE POR AUTORIZAR" is saved for company 1.

A second example covers the company level. Branch 3 has no holder of role 45 at all, while MLOPEZ holds it in branches 4 and 5. The company query returns two rows for MLOPEZ. The first row puts MLOPEZ in the set and goes through the usual check and save. The second row is skipped, so MLOPEZ receives exactly one notice for the request.

Some things stay as they are. The role still comes from the same parameter and is still parsed with `Integer.parseInt`, so a non-numeric value fails the same way as today. The expiry filter is applied at every level, so expired assignments never qualify. The notice fields (transaction "2001", version "01", message id, subsystem from the request) are untouched. `executeNormal` and `executeReverse` keep their signatures. I leave the unused `index` local, `sqlTexto` and `TLOTEFILE` alone, because they are outside this purpose and may be referenced elsewhere.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List` import. The Javadoc for `processTransactionFile` gets a note that the list may repeat a user, and the comment in `setUser` is rewritten, since it would otherwise still describe only a branch-and-office lookup.

A test should pin down five cases:
- A request whose office has a role holder gets exactly the office-level users, even when the branch and company have more.
- A request whose office has none but whose branch has one gets the branch user.
- A request whose branch has none gets the company users.
- With no holder anywhere, the request still throws the same message with the role number.
- A user with the role in two branches gets one saved notice, not two.

An extra case with a null `cusuario` row would confirm that it is still processed once.

@@ -11,7 +11,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebitCardNotification extends MaintenanceCommand {
 
@@ -22,6 +24,12 @@
 
     private static final String HQL_USERROL_BRANCH = "from com.torravio.hb.persistence.safe.Tusercompanyrole tr where tr.pk.fhasta=:vfhasta and tr.pk.crol=:vrol and "
             + "tr.pk.cpersona_compania=:cpersonacompania and tr.csucursal=:vcsucursal and tr.coficina=:vcoficina";
+
+    private static final String HQL_USERROL_COMPANY_BRANCH = "from com.torravio.hb.persistence.safe.Tusercompanyrole tr where tr.pk.fhasta=:vfhasta and tr.pk.crol=:vrol and "
+            + "tr.pk.cpersona_compania=:cpersonacompania and tr.csucursal=:vcsucursal";
+
+    private static final String HQL_USERROL_COMPANY = "from com.torravio.hb.persistence.safe.Tusercompanyrole tr where tr.pk.fhasta=:vfhasta and tr.pk.crol=:vrol and "
+            + "tr.pk.cpersona_compania=:cpersonacompania";
 
     public static String sqlTexto = "select tcps.VALORTEXTO from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=:fhasta";
 
@@ -70,6 +78,68 @@
 
     /**
      *
+     * @param rol
+     *            Rol del usuario
+     * @param company
+     *            Compañia
+     * @param branch
+     *            Sucursal Origen
+     * @return List de Usuarios Correspondientes Rol, Compañia y Sucursal en
+     *         cualquier oficina
+     */
+    private List<Tusercompanyrole> obtainUserRolWholeBranch(String rol, Integer company, Integer branch) {
+        UtilHB utilhb = new UtilHB();
+        utilhb.setSentence(HQL_USERROL_COMPANY_BRANCH);
+        // PROPIEDADES  DE QUERY
+        utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilhb.setInteger("vrol", Integer.parseInt(rol));
+        utilhb.setInteger("cpersonacompania", company);
+        utilhb.setInteger("vcsucursal", branch);
+        return utilhb.getList();
+    }
+
+    /**
+     *
+     * @param rol
+     *            Rol del usuario
+     * @param company
+     *            Compañia
+     * @return List de Usuarios Correspondientes Rol y Compañia en cualquier
+     *         sucursal u oficina
+     */
+    private List<Tusercompanyrole> obtainUserRolCompany(String rol, Integer company) {
+        UtilHB utilhb = new UtilHB();
+        utilhb.setSentence(HQL_USERROL_COMPANY);
+        // PROPIEDADES  DE QUERY
+        utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        utilhb.setInteger("vrol", Integer.parseInt(rol));
+        utilhb.setInteger("cpersonacompania", company);
+        return utilhb.getList();
+    }
+
+    /**
+     * Busca autorizadores de lo mas cercano a lo mas amplio: oficina origen,
+     * luego cualquier oficina de la sucursal origen, luego toda la compañia.
+     *
+     * @param rol
+     *            Rol del usuario
+     * @param detail
+     *            Transaccion
+     * @return Usuarios del primer nivel que tenga alguno, o lista vacia
+     */
+    private List<Tusercompanyrole> obtainAuthorizers(String rol, Detail detail) {
+        List<Tusercompanyrole> userlist = obtainUserRolBranch(rol, detail.getCompany(), detail.getOriginBranch(), detail.getOriginOffice());
+        if (userlist.isEmpty()) {
+            userlist = obtainUserRolWholeBranch(rol, detail.getCompany(), detail.getOriginBranch());
+        }
+        if (userlist.isEmpty()) {
+            userlist = obtainUserRolCompany(rol, detail.getCompany());
+        }
+        return userlist;
+    }
+
+    /**
+     *
      * @param detail
      *            Transaccion
      * @throws Exception
@@ -77,9 +147,10 @@
     private void setUser(Detail detail) throws Exception {
         // Obtenemos el rol de parametros
         String rol = ParameterHelper.getInstance().obtainParameterText("ROL_AUTHDEBITCARD", detail.getCompany());
-        // Obtenemos el listado de usuarios con el rol requerido en esta compañia,
-        // sucursal y oficina
-        List<Tusercompanyrole> userlist = obtainUserRolBranch(rol, detail.getCompany(), detail.getOriginBranch(), detail.getOriginOffice());
+        // Obtenemos el listado de usuarios con el rol requerido en esta compañia:
+        // primero en la oficina origen, luego en la sucursal y por ultimo en
+        // toda la compañia
+        List<Tusercompanyrole> userlist = obtainAuthorizers(rol, detail);
         // Verificamos que exista algun usuario en esta lista
         if (!userlist.isEmpty()) {
             processTransactionFile(userlist, detail);
@@ -92,15 +163,22 @@
     /**
      *
      * @param userlist
-     *            Listado de usuarios
+     *            Listado de usuarios (puede repetir un usuario que tenga el rol
+     *            en varias sucursales u oficinas)
      * @param detail
      *            Transaccion
      * @throws Exception
      */
     private void processTransactionFile(List<Tusercompanyrole> userlist, Detail detail) throws Exception {
         Integer index = userlist.size();
+        // A user holding the role in several branches or offices appears more than
+        // once when the search widens; each user gets a single notice per request.
+        Set<String> notified = new LinkedHashSet<String>();
         // Each user of the role gets the notice: the key takes the user (an empty one is null).
         for (Tusercompanyrole user : userlist) {
+            if (!notified.add(user.getPk().getCusuario())) {
+                continue;
+            }
             boolean existNotify = validateExistNotification(user.getPk().getCusuario(), detail.getCompany());
             if (!existNotify) {
                 // Creando Registro de tnotificationuser para enviar
